When a shop short-video item holds several videos, the status-bar notice says only "上传中" for the whole batch. Each video is uploaded in turn, yet the user cannot tell whether the first or the last one is being sent, or how far along the batch is. Multi-video uploads should show which video is being sent out of how many, and a simple progress bar for the batch. Single-video uploads should look exactly as they do today, and the success and failure notices should not change.

The upload runnable walks `item.videos` with a for-each loop and uploads each video that has a `filePath` but no `fileId`. Just before building the multipart body it calls `showNotification(STATE_UPLOADING, null)`. Inside `showNotification` the uploading branch overwrites `text` with the fixed "上传中" no matter what was passed, and the Javadoc says so outright. Each post replaces the previous one under the shared `NOTIFICATION_ID`. The result is that a batch of three videos shows the same line three times in a row. The notice never says how much of the batch remains, even though the loop knows this at every step.

The information is cheap to get. I keep a running position in the loop and a total count of videos, then hand both to the notification. I count the total with a separate for-each pass over `item.videos` rather than calling a size method. The existing loop already uses for-each, so the counting pass works whether the field is a list or an array, and I don't have to assume its type.

For the text, the natural route is the `text` argument that `showNotification` already takes. Success and failure already honour a non-empty override through `!TextUtils.isEmpty(text) ? text : default`. I give the uploading branch the same pattern, so the caller decides the wording and the default stays "上传中". That is less awkward than adding a separate state code. An unknown state would fall into the `default` branch with null text and icon 0, which I don't want.

A bar needs more than a string. I add an overload that takes a completed count and a maximum. The old two-argument form delegates to it with 0 and 0, so the success and failure calls in `finally` stay as they are. In the uploading case the builder already exists before the `switch`, so I call `builder.setProgress(max, progress, false)` right there, and only when `max > 0`. Success and failure notices are built from a fresh builder, so they never carry a bar. They replace the uploading notice as they do today.

Single-video items must not change. At the call site I pass null text and max 0 when the total is 1 or less. The uploading branch then falls back to "上传中", and no bar is set. That matches the present output exactly. Only batches of two or more get the new wording and bar.

Some examples. An item with three videos, on the second one, today shows "上传中". With the change it shows "上传中 (2/3)" with a bar at 1 of 3, since one video is finished when the second starts. On the first video it shows "上传中 (1/3)" with an empty bar. An item with one video shows "上传中" with no bar, both before and after the change.

There are some edge cases. Videos that already have a `fileId` still advance the position but post no notice. So if the first of three was uploaded earlier, the first notice the user sees is "上传中 (2/3)". That is correct, because it reflects the video's place in the item. When a video fails, the loop ends without uploading any later video and the failure notice replaces the uploading notice, just as today. The success-dismiss logic is untouched: the post still bumps `notificationSeq` under `LOCK`, so a pending cancel still sees a newer notice and skips it. The Javadoc on `showNotification` says the uploading state always uses its own text. That is no longer true, so I rewrite it and document the new progress arguments.

A test would pin down three things. A three-video item posts uploading notices with texts "上传中 (1/3)", "上传中 (2/3)" and "上传中 (3/3)" and progress values 0, 1 and 2 out of 3. A one-video item posts plain "上传中" with no progress set. The success and failure notices keep their default texts.

@@ -120,8 +120,16 @@
                 boolean result = true;
                 try {
                     // 处理视频文件
+                    // Counted up front so the uploading notice can show "n/total" for batches.
+                    int videoCount = 0;
+                    for (UploadVideoData ignored : item.videos) {
+                        videoCount++;
+                    }
+                    // 1-based position of the current video, including ones already uploaded.
+                    int videoIndex = 0;
                     for (UploadVideoData videoData : item.videos) {
                         UploadVideoData data = videoData;
+                        videoIndex++;
                         // Once result is false, the next video takes the else branch and ends the
                         // loop; a failed transcode ends it the same way.
                         if (result && ShortVideoUtils.transcodeIfNeeded(context, data)) {
@@ -174,8 +182,13 @@
                                 mmr.release();
 
                                 if (result) {
-                                    // 上传中状态的通知
-                                    showNotification(STATE_UPLOADING, null);
+                                    // 上传中状态的通知; with more than one video the notice shows
+                                    // the position and a bar of the videos finished so far.
+                                    if (videoCount > 1) {
+                                        showNotification(STATE_UPLOADING, "上传中 (" + videoIndex + "/" + videoCount + ")", videoIndex - 1, videoCount);
+                                    } else {
+                                        showNotification(STATE_UPLOADING, null);
+                                    }
                                     // 准备上传数据
                                     final ByteArrayInputStream fileStream = ShortVideoUtils.toInputStream(new File(data.filePath));
                                     // A new random boundary per request; it must be the same
@@ -285,10 +298,18 @@
     }
 
     /**
-     * The text argument only overrides the default wording for success and failure; the uploading
-     * state always uses its own text.
+     * A non-empty text argument overrides the default wording of the uploading, success and
+     * failure states. No progress bar is shown.
      */
     private void showNotification(int state, String text) {
+        showNotification(state, text, 0, 0);
+    }
+
+    /**
+     * Same as showNotification(state, text), and for the uploading state a max above 0 also shows
+     * a determinate bar at progress out of max. Other states ignore progress and max.
+     */
+    private void showNotification(int state, String text, int progress, int max) {
         final NotificationManager notificationManager = (NotificationManager) DPApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent();
         BitmapDrawable bmpDraw = (BitmapDrawable) DPApplication.instance().getResources().getDrawable(R.drawable.dp_icon_60);
@@ -307,7 +328,10 @@
         switch (state) {
             case STATE_UPLOADING:
                 // 上传中状态栏
-                text = "上传中";
+                text = !TextUtils.isEmpty(text) ? text : "上传中";
+                if (max > 0) {
+                    builder.setProgress(max, progress, false);
+                }
                 icon = needWhite ? R.drawable.ugc_notification_feed_uploading_white : R.drawable.ugc_notification_feed_uploading;
                 break;
             case STATE_SUCCESS:
